The ilmenite storage block says nothing about which tool mines it or at what tier. It falls back to whatever the generic defaults allow, so it does not behave like a metal block. It should need a pickaxe of stone tier or better to be harvested, so that tool progression matters for it. Its hardness, blast resistance and drop behaviour should stay as they are.

CustomBlock sets up hardness 1 and blast resistance 15 through the properties chain in its constructor. It overrides the map colour and the drop list. It declares nothing about harvesting. No tool type and no harvest level are given anywhere. Forge's harvest check therefore probably falls back to its defaults: no tool type (null) and level -1. Whether a player gets drops is then left to the generic material and item rules, and not to anything this block states. A wooden pickaxe and a diamond pickaxe are probably treated the same. For a block made from a mined ore, that undercuts the tool progression the mod's hammers and ores are built around.

The fix is to state the requirement on the block itself. I override getHarvestTool and getHarvestLevel on CustomBlock, the Forge extension hooks that Block already inherits. The first returns ToolType.PICKAXE and the second returns 1, which is stone tier. I prefer this to adding harvest settings to the Block.Properties chain in the constructor. Every call in that chain is an unmapped func_ name. The two overrides are plain, stable Forge methods that are easy to read next to the existing func_180659_g and func_220076_a overrides. The only other change is an import of net.minecraftforge.common.ToolType. The constructor comment also gets a line pointing readers to where the tool requirement now lives, because it already lists what the property values mean.

Take a player breaking the block. Today, with a wooden pickaxe (level 0) or a stone one (level 1), Forge probably sees no declared tool and applies the generic rule to both alike. With the new lines, the wooden pickaxe's level 0 is below the required 1, so the harvest is refused and the block yields nothing. The stone pickaxe's level 1 meets the requirement, and the block drops through func_220076_a as before. A diamond pickaxe is also fine. An axe or a bare hand fails the tool-type check. Mining speed is untouched, because hardness stays at 1f.

The drop logic does not change. func_220076_a still returns the loot table result when it is non-empty and otherwise falls back to one item of BlockIlmenitaBlock.block. The harvest check probably runs before drops are gathered, so it decides whether func_220076_a is reached for a player at all. It does not change what func_220076_a returns. Direct calls that pass a LootContext.Builder keep getting the same list, so the existing drop assertions in the mod's tests still hold. Explosions and other non-player breaks do not go through the tool check. The block's registry name, its item and the ObjectHolder field are not touched.

A test should pin down the new contract directly on the registered instance. It should check that getHarvestTool returns ToolType.PICKAXE and that getHarvestLevel returns 1 for the default state. If the game-test harness allows it, it should also check that a player holding a wooden pickaxe cannot harvest the block while a stone pickaxe can.

@@ -24,6 +24,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -55,8 +56,22 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Hardness 1 and blast resistance 15; the final 0 is the light level it emits.
+			// Which tool may harvest the block is declared by getHarvestTool and getHarvestLevel.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 15f).func_200951_a(0));
 			setRegistryName("blockilmenita");
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			// Only a pickaxe counts as the right tool; other tools and bare hands cannot harvest
+			// the block.
+			return ToolType.PICKAXE;
+		}
+
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			// Stone tier or better; a pickaxe with harvest level 0 cannot harvest the block.
+			return 1;
 		}
 
 		@Override
